App startup in the application class is close to silent. When the Facebook SDK, Google Analytics or crash-reporting setup throws, only a bare stack trace reaches stderr, with no tag and no word on which step failed. A crash-reporting failure also quietly leaves the crash counter uninstalled. Old devices skip the memory restorer without saying so. Nothing shows which ad listener was chosen, what launch flags were sent, or how long each startup step took on the main thread. Startup should log each step under one tag, say which step failed, and give per-step and total timings.

Today `onCreate` runs a fixed sequence on the main thread. It preloads `AsyncTask`, sets the singleton, clears the cache directory and initializes the image loader. Then it sets up crash reporting, registers the memory restorer and the ad listener, starts the Facebook SDK, sends a launch event and starts Google Analytics. Apart from three `e.printStackTrace()` calls and one catch that swallows the error outright, none of this produces any output. Most of the rest of the app goes through `getInstance()` and the objects built here. So when startup misbehaves, the first question is which of these steps went wrong, and the current code gives no way to answer it.

The three `printStackTrace` calls are the clearest gap. On Android they end up in logcat under the generic stderr tag, at warning level, with no message saying which SDK was being started. The Facebook and Analytics failures print in exactly the same shape. The crash-reporting catch in `initAcra` is worse. `ACRA.init`, both `putCustomData` calls and `CustomUncaughtExceptionHandler.init` share one try block, so if an early call throws, the crash counter is never installed. The only sign of that is an anonymous stack trace. I replace each of these with `Log.e` under a single class tag, `TAG = "BaseApplication"`. Each message names the step. The one for crash reporting says plainly that reports and crash counting may be inactive. The throwable is still passed along, so the full stack trace stays in the log.

The `AsyncTask` preload catch has only a `// ignored` comment. A failure there is not fatal, because the class simply loads on first use, possibly off the main thread. It is still worth a warning, so I log it with `Log.w` and rewrite the comment, since "ignored" would no longer be true. I also rename the catch variable from `ignore` to `e`, since it is now used.

Timing is the second need. All of `onCreate` blocks the main thread before the first activity appears. `Utils.clearCaheDir` touches the file system, the image loader builds its configuration, and two third-party SDKs start. If launch feels slow, there is no way to tell which step is responsible. I add a small private static helper, `logStepDuration`. It takes a step name and the time that step started, logs the difference at debug level and returns the current time, so the next step can use it as its own start. `onCreate` chains these calls, and at the end it logs the total from a timestamp taken before the `AsyncTask` preload. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes during startup cannot distort the numbers.

I considered one `Log.d` before and after every call instead of a helper. That would double the number of lines in `onCreate` and bury the actual sequence. The helper keeps each step to one extra line. Its return value avoids a second clock read per step, and it means the reported durations cover the gaps between steps with no holes. I group `registerOOMRestorer` and `createAdListener` into one timed step, since both only register callbacks.

Version-dependent branches get a line each. On API levels below 14, `registerOOMRestorer` silently does nothing. I add an else branch that logs the API level and says the restorer is not registered. `createAdListener` now logs which implementation it chose. On 14 and up it reports `ActivityRessumeAdListener4` as registered for lifecycle callbacks. Below 14 it reports `ActivityRessumeAdListener` and notes that it is not registered. That second case matters because the listener then only works if activities drive it themselves. `BaseActivity` reads this listener through `getActivityResumeAdListener()`, so knowing which type it got helps when ads misbehave on old devices. At the start of `onCreate` I also log the API level once at info level, so that every later line can be read in that context.

In `initAcra` I add a warning when `SettingsApp.getDeviceId()` returns null, because crash reports would then probably carry no `CAMLY_UID`. I log only whether the id is missing, never the id itself, because it is a device identifier and does not belong in logcat. After `CustomUncaughtExceptionHandler.init` I add a debug line that crash reporting is ready. A missing line therefore points straight at this block. Reporting behaviour does not change: the same two custom data keys are still put, with the same values, in the same order.

`initImageLoader` gets a debug line with the disk cache size. `MAX_DISK_CACHE_SIZE` is 100 * 1024 * 1024, so the line reads "Image loader initialized, disk cache 104857600 bytes". The line sits after `ImageLoader.getInstance().init(config)`, so it appears only if that call returned. I do not wrap the image loader init in a try. It is not wrapped today, and a failure there should still crash startup as it does now. This change is about visibility, not about handling errors differently.

`sendLaunchActions` gets a debug line with the map before it goes to `ActionsTrackInvoker`. For a device with mounted storage and the app on internal storage, the line reads something like "Sending launch actions {sdcard=true, apponsdcard=false}". Because this is a `HashMap`, the key order in the printed form is not fixed. The map is built and sent exactly as before; logging only calls `toString` on it.

Two examples make the difference concrete. Suppose `FacebookSdk.sdkInitialize` throws on a device. Today logcat shows a `System.err` stack trace with nothing saying it came from the Facebook SDK. With the new code it shows "Facebook SDK init failed" at error level under the `BaseApplication` tag, followed by the trace. The step-duration line for "Facebook SDK" still appears and startup continues as it does today. Now take an API 10 device. Today the OOM restorer is silently skipped. Now the log says "API level 10 has no activity lifecycle callbacks, OOM restorer not registered", and it states that `ActivityRessumeAdListener` is in use and not registered.

Some details need care. `registerOOMRestorer` is public, static and final, so its log call must use the static `TAG`. The order of startup calls does not change. `instance` is still assigned right after `super.onCreate()`, and the image loader still comes before crash reporting. The comment on the SDK try blocks says a failure "is printed". I change it to say the failure is logged with the SDK's name, because that is now what happens. The other existing comments stay as they are. The new calls need two new imports, `android.util.Log` and `android.os.SystemClock`. Both come from the platform, and the file already imports `android.os.Build`.

None of this changes what callers get. `getInstance`, `getGlobalStorage`, `getActivityResumeAdListener` and `getProImagesCacher` are untouched, so callers such as `ConfigManager`, `HomeActivity` and `ShopApi` behave the same. No event names, custom-data keys or report fields change. Only the log output differs, and the one visible shift is that SDK failures now go through `Log.e` under our tag instead of stderr.

A test should pin down a few things. With a `FacebookSdk` or `GoogleAnalyticsUtils` stub that throws, `onCreate` should still finish, and an error entry with the matching step name should appear under the tag. On a below-14 configuration the restorer skip line and the non-registered listener line should both appear. The launch-actions line should contain both the `sdcard` and `apponsdcard` keys. The total-duration line should be the last entry `onCreate` writes, so a missing total means startup stopped at an uncaught step, such as the image loader.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.app.beautycam.service.errors.CustomUncaughtExceptionHandler;
 import com.app.beautycam.service.invokers.ActionsTrackInvoker;
@@ -40,6 +42,12 @@
 public class BaseApplication extends Application {
 
     /**
+     * Logcat tag for startup diagnostics: step durations, chosen implementations and init
+     * failures.
+     */
+    private static final String TAG = "BaseApplication";
+
+    /**
      * Disk cache limit for the image loader in bytes: 100 * 1024 * 1024 = 104,857,600, that is 100
      * MiB.
      */
@@ -70,6 +78,9 @@
     public final static void registerOOMRestorer(Application application) {
         if (Build.VERSION.SDK_INT >= 14) {
             application.registerActivityLifecycleCallbacks(new AppOOMRestorer());
+        } else {
+            Log.i(TAG, "API level " + Build.VERSION.SDK_INT
+                    + " has no activity lifecycle callbacks, OOM restorer not registered");
         }
     }
 
@@ -94,12 +105,15 @@
 
     @Override
     public void onCreate() {
+        // Startup runs on the main thread, so each step's duration is logged to spot slow ones.
+        long startedAt = SystemClock.elapsedRealtime();
 
         // load AsyncTask class on the main thread before anything else uses it
         try {
             Class.forName("android.os.AsyncTask");
-        } catch (Throwable ignore) {
-            // ignored
+        } catch (Throwable e) {
+            // not fatal: the class is then loaded on first use, which may be off the main thread
+            Log.w(TAG, "Could not preload android.os.AsyncTask", e);
         }
 
         super.onCreate();
@@ -107,36 +121,57 @@
         // Assigned right after super.onCreate so the singleton is available to the setup steps
         // below and to any code they start.
         instance = this;
-
+        Log.i(TAG, "Application starting on API level " + Build.VERSION.SDK_INT);
+
+        long stepStartedAt = SystemClock.elapsedRealtime();
         Utils.clearCaheDir(this);
+        stepStartedAt = logStepDuration("clear cache dir", stepStartedAt);
 
         // The image loader must be initialized before any ImageLoader.getInstance() load, such as
         // the push handler's icon fetch.
         initImageLoader();
+        stepStartedAt = logStepDuration("image loader", stepStartedAt);
 
         // ACRA must be initialized here, before its reporter is used or its handler is wrapped by
         // the crash counter.
         initAcra();
+        stepStartedAt = logStepDuration("crash reporting", stepStartedAt);
 
         registerOOMRestorer(this);
 
         createAdListener();
-
-        // Each third-party SDK init is wrapped so a failure there is printed and startup
-        // continues.
+        stepStartedAt = logStepDuration("lifecycle callbacks", stepStartedAt);
+
+        // Each third-party SDK init is wrapped so a failure there is logged with the SDK's name and
+        // startup continues.
         try {
             FacebookSdk.sdkInitialize(this);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Facebook SDK init failed", e);
+        }
+        stepStartedAt = logStepDuration("Facebook SDK", stepStartedAt);
 
         sendLaunchActions();
+        stepStartedAt = logStepDuration("launch actions", stepStartedAt);
         try {
             // Add google Analytics
             GoogleAnalyticsUtils.init(this);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Google Analytics init failed", e);
+        }
+        logStepDuration("Google Analytics", stepStartedAt);
+
+        Log.i(TAG, "Application started in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs how long one startup step took and returns the current time, so the caller can pass it
+     * on as the start of the next step.
+     */
+    private static long logStepDuration(String step, long stepStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Startup step '" + step + "' took " + (now - stepStartedAt) + " ms");
+        return now;
     }
 
     /**
@@ -148,8 +183,11 @@
         if (Build.VERSION.SDK_INT >= 14) {
             activityResumeAdListener = new ActivityRessumeAdListener4();
             registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) activityResumeAdListener);
+            Log.d(TAG, "Using ActivityRessumeAdListener4, registered for lifecycle callbacks");
         } else {
             activityResumeAdListener = new ActivityRessumeAdListener();
+            Log.d(TAG, "Using ActivityRessumeAdListener on API level " + Build.VERSION.SDK_INT
+                    + ", not registered for lifecycle callbacks");
         }
     }
 
@@ -162,14 +200,21 @@
 
             // Device id and package name are attached to every later ACRA report.
             String deviceId = new SettingsApp(this).getDeviceId();
+            if (deviceId == null) {
+                // Only the absence is logged; the id itself stays out of logcat.
+                Log.w(TAG, "No device id available for crash reports");
+            }
             ACRA.getErrorReporter().putCustomData("CAMLY_UID", deviceId);
             ACRA.getErrorReporter().putCustomData("REAL_PACKAGE_NAME", "com.app.beautycam");
 
             // Installed after ACRA.init so the crash counter wraps ACRA's default handler and
             // hands each crash on to it.
             CustomUncaughtExceptionHandler.init(this);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            Log.d(TAG, "Crash reporting and crash counter installed");
+        } catch (Throwable e) {
+            // Every call after the failing one in this block is skipped, so the crash counter may
+            // not be installed either.
+            Log.e(TAG, "Crash reporting setup failed; crash reports and crash counting may be inactive", e);
         }
     }
 
@@ -191,6 +236,7 @@
                 .imageDecoder(new ImageDecoderSample(true))
                 .build();
         ImageLoader.getInstance().init(config);
+        Log.d(TAG, "Image loader initialized, disk cache " + MAX_DISK_CACHE_SIZE + " bytes");
     }
 
     /**
@@ -201,6 +247,7 @@
         Map<String, Boolean> actions = new HashMap<>();
         actions.put("sdcard", Utils.isSdCardMounted());
         actions.put("apponsdcard", Utils.isAppOnSdCard(this));
+        Log.d(TAG, "Sending launch actions " + actions);
         new ActionsTrackInvoker(this, null).send(actions);
     }
 }
